In the order dialog the only way to move the quantity with the steppers is one trade unit per tap. Going from the minimum to a large remaining quantity, or back down, takes many taps. Worse, stepping up past the remaining (trace) quantity clamps to that exact number, which often is not on the trade unit grid and is then rejected at submit. Users want a long press on the plus button to jump to the largest quantity that will pass validation, and a long press on the minus button to jump to the minimum. Sell bills, whose quantity is fixed, must stay unaffected.

Today the increase and reduce buttons share onClickListener, and each tap calls changOrderNumber with plus or minus mOrderInfo.getTradeUnit(). That method adds the step and clamps the result: above getTraceNumber() it writes the trace number, below getMinNumber() it writes the minimum. The buttons have no long-press handling at all, so the only fast way to a bound is to type it.

The clamp to the trace number is the awkward part. validNumber accepts a quantity only when the amount above the minimum, rounded to two decimals, is a whole multiple of the trade unit. With min 10, unit 5 and trace 23, tapping plus from 20 gives 25, clamped to "23.00", and submitting that fails the grid check with an error on the field. The user then has to work out that 20 is the real ceiling. A jump to the ceiling should land on the grid, not on the raw trace number.

I add a View.OnLongClickListener field next to the existing listeners. For the increase button it writes the largest on-grid quantity, and for the reduce button it writes getMinNumber(), both through setNumberText so the text keeps the two-decimal format and the cursor goes to the end. It returns true so the long press is consumed and no click follows. Like the click listener, it relies on the steppers being disabled in onViewCreated when no OrderInfo arrived; a disabled view does not deliver long clicks, so mOrderInfo is set whenever it can fire. I say that in the listener's comment.

The ceiling comes from a small private method placed before validNumber. It takes the span between trace and minimum and the trade unit, both scaled to two decimals with ROUND_HALF_UP as validNumber already does for its difference, divides with ROUND_DOWN to get the whole number of steps, and returns the minimum plus steps times unit. Computing in BigDecimal avoids cases where a double division like 0.3 / 0.1 lands a hair under the true quotient. If the trace number is not above the minimum, or the unit rounds to zero or less, it simply returns the trace number, the same value the plus button's clamp would produce, so validNumber still reports the situation the same way as before and nothing divides by zero.

Examples with the new lines: min 10, unit 5, trace 23 gives a span of 13.00, 2 whole steps, and "20.00", which validNumber accepts (10.00 above the minimum). Min 1, unit 0.5, trace 3.7 gives 2.70 / 0.50, rounded down to 5 steps, so 1 + 2.5 and "3.50". A long press on minus in either case writes the minimum, "10.00" or "1.00". Under the present code neither long press does anything.

I considered changing the plus button's clamp in changOrderNumber to the grid ceiling as well, but that alters the existing tap behaviour and its toasts, which the task does not ask for. The long press is additive; taps keep stepping and clamping exactly as today.

Registration goes in onCreateView right after the click listeners. Sell bills need care: onViewCreated disables both steppers and clears clickable. Calling setOnLongClickListener in onCreateView marks the views long-clickable, and onViewCreated runs afterwards, so in the sell-bill branch I also call setLongClickable(false) on both buttons, matching the way clickable is cleared there. Combined with setEnabled(false), the fixed quantity cannot be changed by a long press. Trade mode 2 and the deposit checkbox are untouched.

A test should pin down the ceiling for the two examples above, the fallback when the trace number equals or is below the minimum, that a long press on minus writes the formatted minimum, and that on a sell bill neither stepper reacts to a long press.

@@ -138,6 +138,28 @@
 			} else {
 				mTvPayhint.setVisibility(View.VISIBLE);
 			}
+		}
+	};
+
+	/**
+	 * Long pressing a stepper jumps straight to a bound: the reduce button writes the minimum and
+	 * the increase button writes the largest quantity on the trade unit grid that does not pass the
+	 * trace number. Like the click listener it relies on the steppers being disabled when no
+	 * OrderInfo arrived, so mOrderInfo is set whenever it can fire.
+	 */
+	View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			int id = v.getId();
+			if (id == R.id.imgBtn_order_increase) {
+				setNumberText(getMaxValidNumber());
+				return true;
+			} else if (id == R.id.imgBtn_order_reduce) {
+				setNumberText(mOrderInfo.getMinNumber());
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -194,6 +216,8 @@
 		mImgClose.setOnClickListener(onClickListener);
 		mImgBtnReduce.setOnClickListener(onClickListener);
 		mImgBtnIncrease.setOnClickListener(onClickListener);
+		mImgBtnReduce.setOnLongClickListener(onLongClickListener);
+		mImgBtnIncrease.setOnLongClickListener(onLongClickListener);
 		mCbPaySecurityDeposit.setOnCheckedChangeListener(onCheckedChangeListener);
 		mTvDo.setOnClickListener(onClickListener);
 
@@ -228,8 +252,10 @@
 				mEdtNum.setFocusable(false);
 				mImgBtnIncrease.setEnabled(false);
 				mImgBtnIncrease.setClickable(false);
+				mImgBtnIncrease.setLongClickable(false);
 				mImgBtnReduce.setEnabled(false);
 				mImgBtnReduce.setClickable(false);
+				mImgBtnReduce.setLongClickable(false);
 				mTvSellBillHint.setVisibility(View.VISIBLE);
 				mLinearNumber.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -358,6 +384,24 @@
 	}
 
 	/**
+	 * 计算不超过可摘数量且符合交易单位的最大数量
+	 * 
+	 * @return
+	 */
+	private double getMaxValidNumber() {
+		double minNumber = mOrderInfo.getMinNumber();
+		double traceNumber = mOrderInfo.getTraceNumber();
+		// 小数运算可能产生浮点误差，因此差值和交易单位都保留两位小数
+		BigDecimal unit = new BigDecimal(mOrderInfo.getTradeUnit()).setScale(2, BigDecimal.ROUND_HALF_UP);
+		if (traceNumber <= minNumber || unit.signum() <= 0) {
+			return traceNumber;
+		}
+		BigDecimal range = new BigDecimal(traceNumber - minNumber).setScale(2, BigDecimal.ROUND_HALF_UP);
+		BigDecimal steps = range.divide(unit, 0, BigDecimal.ROUND_DOWN);
+		return minNumber + steps.multiply(unit).doubleValue();
+	}
+
+	/**
 	 * 校验数量
 	 * 
 	 * @param number
